On the fine scanning screen, a code whose lookup fails, for example because the connection drops, can't be scanned again. The screen treats it like a code the server has rejected and silently ignores it until a different code is read. An employee holding a single resolution is stuck even after the network is back.

After a failed lookup, or one that brings back no fine, pointing the camera away and then back at the same code should look it up again. Holding the camera still must not repeat the request, and a code the server did reject should stay ignored as today.

The screen decides whether to send a code by comparing its text with `lastScannedQR`, which is set just before `ApiMain.getFineByQR` is called. According to the comment on the field, it is cleared after a success and kept after a failure, so that a rejected code is ignored until another one is read. That rule makes sense for a rejection, because the answer would be the same next time. It makes no sense for a request that never got an answer, and nothing in the check tells the two situations apart.

`onError(String)` is where this shows. It calls the base implementation and resumes the scanner, so the camera is live again and the screen looks ready for another try. It does not touch `lastScannedQR`, though, so the next frame with the same text fails the comparison and nothing happens: no loader, no message. The fragment passes itself to `getFineByQR`, so a failed request probably arrives through this method; that wiring is worth confirming when trying the change on a device.

Take a code with the text "QR-1". The first frame finds `lastScannedQR` null, the request goes out and the field becomes "QR-1". The request fails, and ten seconds later the employee aims at the same sheet. Under the present condition, `!"QR-1".equals("QR-1")` is false, so the scan is dropped, and it will be dropped every time. Reading some other code first would unblock it, but someone with one sheet of paper has no reason to guess that.

The obvious cure is to set `lastScannedQR` to null in `onError`. I don't want that, because decoding is continuous and the camera is usually still pointed at the sheet when the failure arrives. The very next frame would send the request again, fail again and report another error, for as long as the phone is offline and held still. Replacing a dead end with a request loop is no improvement, so a failure should permit a retry only after some sign that the person wants one.

The sign I choose is that the code has been out of view for a while. The callback runs for decoded codes, so frames of a code held in view keep coming, and a long gap between them means the camera was moved away or the screen was left. I keep the time of the last decoded code in `lastSeenAt` and a flag, `lastRequestFailed`. The same text is sent again only when the flag is set and at least `REAIM_GAP_MS`, 1500 milliseconds, has passed since the previous reading. A fixed delay counted from the failure would be simpler, but it would still repeat the request periodically for a phone lying over the code.

With the new check, "QR-1" seen ten seconds after its previous frame gives a gap of 10000, which is over 1500, and with the flag set the request is sent. If the camera never moves and frames arrive every 200 milliseconds, each gap is 200 and each frame also refreshes `lastSeenAt`, so no repeat goes out however long the phone is held there. A different text passes regardless of the flag or the gap, just as it does today, and the first code still passes because the comparison with null is false.

The observer's failing branch needs care as well. It shows the toast for every unusable answer, including a null one. A fine that arrives but isn't accepted is a verdict on the code, so the flag goes to false and the code stays ignored. A null carries no verdict, so I treat it as a failed lookup and let the person re-aim. The toast text and the hiding of the loader stay as they are in both cases.

Requests can overlap, because a second code may be read while the first is still pending. The observer knows which text it asked about, so it updates the flag only when that text is still `lastScannedQR`. `onError` receives only a message and can't make that distinction, so a late failure of the first code may allow one extra lookup of the second after a re-aim. I accept that: it costs a single deliberate repeat, whereas refusing every scan while one is pending could lock the screen if some failure path never reports back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a time correction by the network could otherwise fake or hide a gap. The flag is reset each time a request is sent, so a retry starts clean and its own outcome decides what happens next. The comments that say a code is kept after any failure become false and have to be reworded. The generated view binding only constructs itself around the fragment, binds and unbinds its views and calls `onBackClick`, so it isn't affected.

A test should pin down the pairs that matter: after `onError`, the same text within the gap sends nothing and the same text after the gap sends once; after a fine that isn't accepted, the same text sends nothing even after a long gap; after a null answer it behaves as after `onError`. One more case should check that steady short intervals adding up to well over 1500 milliseconds still send nothing, because that is what prevents the loop.

@@ -4,12 +4,14 @@
  * continuously and each new text goes to ApiMain.getFineByQR. A valid answer pauses scanning,
  * stores the QR text on the fine and navigates on, while any other answer shows a toast and leaves
  * scanning running. lastScannedQR keeps repeated frames of one code from sending the same request
- * again, and the scanner pauses and resumes with the fragment.
+ * again; a code whose request failed is sent once more when the camera is moved away and aimed at
+ * it again. The scanner pauses and resumes with the fragment.
  */
 package app.major.studio.staff.screen.fines;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,13 @@
 
 public class FineScanningFragment extends RecentTabsFragment {
     public static final String PATH = "penalty/Find";
+
+    /**
+     * How long no code must have been read before the next reading counts as aiming again rather
+     * than as another frame of the same scan.
+     */
+    private static final long REAIM_GAP_MS = 1500;
+
     @BindView(R.id.pbLoader)
     MaterialProgressBar pbLoader;
 
@@ -45,10 +54,21 @@
 
     /**
      * Holds the text of the last code sent to the server. It is cleared after a success, so the
-     * same code can be scanned again on return, but kept after a failure, so a rejected code is
-     * ignored until a different one is read.
+     * same code can be scanned again on return, but kept otherwise, so a rejected code is ignored
+     * until a different one is read. See lastRequestFailed for requests that got no answer.
      */
     private String lastScannedQR;
+
+    /**
+     * True when the last request ended without a verdict on the code. Such a code may be sent
+     * again, but only after the camera has been aimed at it anew.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * Time of the latest reading of any code, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastSeenAt;
 
     @Override
     protected int getLayoutId() {
@@ -88,13 +108,23 @@
                 .check();
     }
 
-    private void onBarcodeScanned(BarcodeResult result){
+    private boolean shouldRequest(String scannedQR) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean aimedAgain = now - lastSeenAt >= REAIM_GAP_MS;
+        // Every reading moves the time forward, so a code held in view never counts as aimed at
+        // again and a failing request is not repeated in a loop.
+        lastSeenAt = now;
         // While lastScannedQR is null, equals returns false, so the first code read always passes
         // this check.
-        if(result.getText()!=null && !result.getText().equals(lastScannedQR)) {
+        return !scannedQR.equals(lastScannedQR) || (lastRequestFailed && aimedAgain);
+    }
+
+    private void onBarcodeScanned(BarcodeResult result){
+        final String scannedQR = result.getText();
+        if(scannedQR!=null && shouldRequest(scannedQR)) {
             showLoading();
-            final String scannedQR = result.getText();
             lastScannedQR = scannedQR;
+            lastRequestFailed = false;
             ApiMain.getInstance()
                     .getFineByQR(scannedQR, this)
                     .observe(this, fine -> {
@@ -112,6 +142,11 @@
                             hideLoading();
                             navigate(FineScanningFragmentDirections.actionFineScanningToFineDetails(fine));
                         } else {
+                            // A fine that did arrive is a verdict, so its code stays ignored; null
+                            // is not. A late answer must not affect a code read after this one.
+                            if (scannedQR.equals(lastScannedQR)) {
+                                lastRequestFailed = fine == null;
+                            }
                             Toast.makeText(getActivity(), "Постановление не распознано", Toast.LENGTH_SHORT).show();
                             hideLoading();
                         }
@@ -146,6 +181,8 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        // The server gave no verdict on the code, so aiming at it again may repeat the request.
+        lastRequestFailed = true;
         if (barcodeScannerView!= null) {
             barcodeScannerView.resume();
         }
